The layoutGravity attribute of a frame layout child has no way to say that the child should fill its parent. Writing "fill", "fill_horizontal" or "fill_vertical" today counts as an unknown name, so the whole value is thrown away, including a valid partner such as "bottom". Please support these three names, alone or joined with others by "|". A child that uses them should take the parent's full size on the named axis, less its margins, even if a width or height is given. Values that work today, including "left|right", must keep their result.

The gap sits in gravityValue. It knows single edges and centres, ending with "right", and everything else falls into the default branch and returns -1. None of the fill names has a case, so a layout author who writes a name that is familiar from the platform's own gravity vocabulary gets the treatment of a typing mistake.

The damage is larger than one ignored word, because the loop in parseGravity combines the names with a bitwise or. Since -1 has every bit set, one unknown name turns the whole result into -1. A value like "fill_horizontal|bottom" therefore loses its bottom edge as well, and the field's comment says that -1 means no usable layoutGravity and is copied into the layout params as it is.

The first step is to map the three names to Gravity.FILL, Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL. That alone repairs the partner names, but it does not make anything fill. FrameLayout uses a child's gravity to position it and takes the child's size from its measured width and height, so a child with a fixed width and a horizontal fill gravity would simply sit at the left edge with its old width. Accepting the name without stretching the child would be a half-feature that looks supported and does nothing useful.

So the layout params have to carry the request in their dimensions. In buildLayoutParams the two constructor arguments are plain casts of width and height today. For a filled axis I want ViewGroup.LayoutParams.MATCH_PARENT there instead, and the cast as before for the other axis. The four margins are still copied afterwards, and FrameLayout subtracts them when it measures a child that matches its parent, which gives the full size less the margins.

The tempting shortcut is to look at the finished gravity value and test whether it contains all the bits of FILL_HORIZONTAL. That is wrong for two inputs. Gravity.LEFT is 3 and Gravity.RIGHT is 5, so "left|right" combines to 7, which is exactly FILL_HORIZONTAL; "top|bottom" equals FILL_VERTICAL in the same way. Such values keep their explicit size today and would suddenly stretch. The value -1 also contains every bit, so a child with no gravity at all would be stretched on both axes. The decision has to come from the names, not from the bits.

I therefore keep two private booleans next to gravity, one per axis, and set them in setAttribute right after gravity is parsed. A small helper goes through the names in the value and answers true for the name of its axis or for "fill", which covers both. Both flags are assigned every time layoutGravity is set, so a second value such as "top" replaces an earlier "fill" completely instead of leaving a stale stretch behind.

The helper first checks gravity and answers false when it is -1. That keeps the existing rule for bad input in one piece: "fill|middle" contains an unknown name, the gravity becomes -1, and the child is not stretched either. The same check is what makes it safe to split the value, since a missing or empty one should already end in -1 according to the meaning the field gives to that number. It does mean that gravity must be assigned before the flags, and I note that order in a comment at the assignment.

Another possibility is to overwrite width and height inside setAttribute when a fill name arrives. I reject it because the outcome would then depend on the order of the attributes: a width handled after layoutGravity would win, and one handled before it would lose. It would also destroy the given size, so a later layoutGravity without fill could not return to it. Deciding when the layout params are built avoids both problems and leaves the public numbers as the author gave them.

Take width 200, height 50 and "fill_horizontal|bottom". At present the first name gives -1, the combination with Gravity.BOTTOM, which is 80, stays -1, and the params are 200 by 50 with gravity -1. With the new behaviour the names give 7 and 80, so gravity is 87; the horizontal flag is true and the vertical one false, so the params have width MATCH_PARENT, height 50 and a usable bottom edge.

Take the same size with "left|right" as the counterexample. Gravity is 7 now and remains 7. Neither name is a fill name, both flags stay false, and the params are still 200 by 50. A mixed value such as "fill_horizontal|right" also comes out as 7, but there the flag is set and the width is stretched; the extra edge has no visible effect once the child spans the parent.

The change is visible to anyone who already writes one of the three names, since such a child goes from being treated as having no gravity to being stretched, which is the point of the request. Matching stays as exact as the switch is, so "Fill" or a name with a space around it is still unknown. The opening comment describes what buildLayoutParams uses, and the remark about casting inside that method would no longer hold for a filled axis, so both need to mention the new rule.

Tests should pin down the params for each of the three names with an explicit 200 by 50 size, plus "fill_horizontal|bottom" with gravity 87. The regression cases matter just as much: "left|right" and "top|bottom" keep their size, and "fill|middle" yields gravity -1 with the size untouched. Two more are worth having, one that sets layoutGravity before and after width and expects the same params, and one that sets "fill" and then "top" and expects the explicit size back.

@@ -2,8 +2,9 @@
  * Builds a frame-layout widget from string attributes. createView makes the UGFrameLayout and
  * keeps it, so bindEvents, which hands the event map to that view, must run after createView.
  * FrameLayoutAttributes adds a layoutGravity attribute, parsed from names joined by "|", on top of
- * the base attributes. buildLayoutParams turns width, height, margins and that gravity into
- * FrameLayout.LayoutParams.
+ * the base attributes. The names "fill", "fill_horizontal" and "fill_vertical" also stretch the
+ * widget over its parent on the named axes, whatever width or height says. buildLayoutParams turns
+ * width, height, margins and that gravity into FrameLayout.LayoutParams.
  */
 package com.dalreren.perftest;
 
@@ -55,6 +56,18 @@
          */
         public int gravity = -1;
 
+        /**
+         * True when layoutGravity names "fill" or "fill_horizontal"; the width attribute is then
+         * not used for the layout params.
+         */
+        private boolean fillHorizontal = false;
+
+        /**
+         * True when layoutGravity names "fill" or "fill_vertical"; the height attribute is then
+         * not used for the layout params.
+         */
+        private boolean fillVertical = false;
+
         public FrameLayoutAttributes(BaseWidget widget) {
             super(widget);
         }
@@ -68,6 +81,9 @@
             super.setAttribute(context, name, value);
             if (TextUtils.equals(name, "layoutGravity")) {
                 gravity =  parseGravity(value);
+                // hasFill reads gravity, so these two must come after it.
+                fillHorizontal = hasFill(value, "fill_horizontal");
+                fillVertical = hasFill(value, "fill_vertical");
             }
         }
 
@@ -91,6 +107,42 @@
             return result;
         }
 
+        /**
+         * Tells whether value contains axisFill, or "fill", which covers both axes.
+         * The names are compared and not the bits of gravity, because "left|right" has the same
+         * bits as "fill_horizontal", "top|bottom" the same as "fill_vertical", and -1 has them all.
+         */
+        private boolean hasFill(String value, String axisFill) {
+            // An empty value or an unknown name makes the whole layoutGravity unusable, fill
+            // included.
+            if (gravity == -1) {
+                return false;
+            }
+            for (String item : value.split("\\|")) {
+                if (TextUtils.equals(item, "fill") || TextUtils.equals(item, axisFill)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // FrameLayout only positions a child by its gravity, so filling has to be asked for through
+        // the size.
+        private int layoutWidth() {
+            if (fillHorizontal) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return (int) width;
+        }
+
+        // Same as layoutWidth, for the vertical axis.
+        private int layoutHeight() {
+            if (fillVertical) {
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            return (int) height;
+        }
+
 
         @Override
         public ViewGroup.LayoutParams createLayoutParams() {
@@ -99,8 +151,9 @@
 
 
         public FrameLayout.LayoutParams buildLayoutParams() {
-            // width, height and margins are cast to int, dropping any fraction.
-            FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams((int) width, (int) height);
+            // width, height and margins are cast to int, dropping any fraction. An axis that
+            // layoutGravity fills takes MATCH_PARENT instead of its size.
+            FrameLayout.LayoutParams lpFrame = new FrameLayout.LayoutParams(layoutWidth(), layoutHeight());
             lpFrame.leftMargin = (int) marginLeft;
             lpFrame.rightMargin = (int) marginRight;
             lpFrame.topMargin = (int) marginTop;
@@ -128,6 +181,12 @@
                     return Gravity.LEFT;
                 case "right":
                     return Gravity.RIGHT;
+                case "fill":
+                    return Gravity.FILL;
+                case "fill_horizontal":
+                    return Gravity.FILL_HORIZONTAL;
+                case "fill_vertical":
+                    return Gravity.FILL_VERTICAL;
                 default:
                     return -1;
             }
